The item-purchase broadcast hands every value back as raw text. Anyone who wants to know whether the purchase should be shown, or how large the ywn value is, has to compare strings and parse numbers themselves, and has to guard against null and malformed values each time. The bean should offer that typed reading itself, and leave the existing string getters untouched.

Right now the bean keeps all eight fields as strings. The field comments say outright that is_show is held as text that nothing in the class turns into a boolean, and that ywn is a string that no code here parses. So getIs_show and getYwn are the only ways in. Every consumer that wants to decide whether to display the purchase ends up writing its own comparison against some literal. Every consumer that wants the ywn amount ends up calling Integer.parseInt and catching the failure. Those fields start null until MessagePack.getShopBrodacast fills them, so each of those consumers also needs a null check. That logic belongs to the broadcast itself, because this class is the one that knows what the fields mean.

I want to keep the stored strings exactly as they are. The map constructor and MessagePack.getShopBrodacast populate the bean, and Response builds it through its factory map. Changing field types or the existing getters and setters could break that path, and could break any code that reads the raw values. So the typed readings are additions on top. One is isShown(), which interprets is_show. The other is getYwnCount(int fallback), which parses ywn on demand and never throws. I could parse once in the constructor and cache the results. But the setters can change the strings afterwards, and a cache would then go stale. Computing on each call stays consistent with whatever the string holds at that moment.

For the flag I accept "1" or "true", ignoring case and surrounding spaces, as shown. Everything else counts as not shown, and that includes null, "0", empty text and unexpected values. The wire format most likely sends "1"/"0", but tolerating "true" costs nothing. For ywn, null, blank, decimal or otherwise non-numeric text returns the caller's fallback. Blank text goes to fallback because Integer.parseInt rejects an empty string with NumberFormatException, which I catch. Surrounding whitespace is trimmed first. A value too large for an int also ends in the fallback. Letting the caller pick the fallback avoids hard-coding 0, which might be a meaningful amount.

Some examples. With is_show set to "1", getIs_show returns "1" today and still does, and isShown() returns true. With " 0", isShown() returns false. With ywn "20", getYwnCount(0) returns 20. With ywn "abc", getYwnCount(-1) returns -1. On a bean built with the no-argument constructor, where ywn is still null, getYwnCount(5) returns 5 and isShown() returns false. toString and the string getters keep returning exactly what they did.

Two field comments become false and need rewording so they point at the new readers. Tests should cover isShown for "1", "TRUE", " true ", "0", "" and null. They should also cover getYwnCount for "20", " 20 ", "", "12.5", "abc", null and a value beyond the int range. Each check should confirm that the matching string getter is unchanged.

@@ -28,11 +28,11 @@
     private String un;
     private String gn;
     /**
-     * is_show is held as text; nothing in this class turns it into a boolean.
+     * is_show is held as text exactly as received; isShown() reads it as a flag.
      */
     private String is_show;
     /**
-     * ywn is kept as a string, and no number parsing happens in this class.
+     * ywn is kept as a string exactly as received; getYwnCount(int) parses it on demand.
      */
     private String ywn;
 
@@ -75,6 +75,32 @@
 
     public String getYwn() {
         return ywn;
+    }
+
+    /**
+     * Reads is_show as a flag: "1" or "true" (ignoring case and surrounding spaces) means shown,
+     * anything else, including null, means not shown.
+     */
+    public boolean isShown() {
+        if (is_show == null) {
+            return false;
+        }
+        String value = is_show.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Parses ywn as a whole number, returning fallback when it is null, blank or not a number.
+     */
+    public int getYwnCount(int fallback) {
+        if (ywn == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(ywn.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void setFtype(String ftype) {
